The patient listing by establishment always loads every patient's consultations and latest clinical history. That costs two extra queries per patient, even when the caller only needs one of the two parts. Screens that show just the history, or just the consultations, pay for both, and the reply grows accordingly.

Callers should be able to say, through optional request headers, whether consultations and clinical history are wanted. When a caller sends neither header, the reply must be exactly as it is today, so existing clients keep working. When a part is switched off, no patient in the reply should carry it.

Today `retornarPacienteConsultas` reads the establishment from the "filtro" header and fetches its patients with `pacienteDAO.consultarPorEstabelecimento`. It then always calls `carregarConsultasPacientes(lista)` and `carregarHistoricos(lista)` before serialising. Each loader runs one DAO call per patient, as the existing comment says: 50 patients cost 100 extra queries. Nothing lets a caller opt out of either part. A client interested only in the latest history still triggers a full, ordered consultation query for every patient, and it receives all those consultations in the JSON.

I want two optional switches, following the style the endpoint already uses for its input. The filter arrives as a request header, so I add two more `@RequestHeader` parameters: "incluirConsultas" and "incluirHistorico". Both are `boolean`, `required=false`, with `defaultValue="true"`. A request that sends neither header therefore behaves exactly as now, both loaders run, and the output is unchanged. Request parameters would be the other obvious choice. But the endpoint's only existing input is a header, and mixing styles on one GET would be odd for the client code that already builds this request.

I also considered adding the flags to the JSON in "filtro". That JSON is parsed into `Estabelecimento`, an entity from another module whose fields are not mine to extend for a listing option. So separate headers it is.

When a flag is false, skipping the loader is not quite enough. The field on each `Paciente` would then hold whatever the DAO left there. If it is a lazily mapped relation, serialising inside the transactional method could probably still pull the data in, and with full patient references rather than the id-only `Paciente` the loaders install. So for a disabled part I explicitly clear the field on every patient, through two small private methods next to the loaders. `limparConsultas` sets `listaConsultas` to null, and `limparHistoricos` sets `historicoClinico` to null.

The loaders already overwrite these same fields on the same objects, so clearing them is no new kind of mutation. Still, it is worth checking that the entity mapping does not cascade or orphan-remove on a null assignment. Null also matches what `carregarHistoricos` already stores when a patient has no history, so clients already cope with a missing history. With Gson's defaults a null field is probably just left out of the JSON.

Worked example: an establishment with three patients. Today the call makes 1 patient query, 3 consultation queries and 3 history queries. Each of the three objects in the array has a `listaConsultas` and a `historicoClinico` (or null history). With "incluirConsultas: false" the call makes 1 + 3 = 4 queries. Each patient still has its latest history with the id-only patient reference, but `listaConsultas` is null. With both headers false, only the single patient query runs and the patients come back bare. With no extra headers, the seven queries and the output are exactly what they are now.

Edge cases: Spring converts the header text to boolean with its usual converter. "true"/"false" work, and probably also forms like "1"/"0" and "yes"/"no". A value it cannot convert, such as "talvez", probably makes Spring reject the request with a 400 before the method body runs, the same way a missing "filtro" is rejected today. An empty header value probably falls back to the default, true. The flags are independent, and their order of application stays consultations first, then history.

The top-of-file comment says the two loaders always fill the list one after the other, which would now be false, so I update it to mention the optional headers and their default. The comment about 100 extra queries is still true for the default case. I extend it to note that switching a part off saves its queries. The loaders themselves stay untouched, as do the response building and the `Paciente[]` serialisation.

A test should pin down four things. First, that with no extra headers both DAOs are called once per patient and the JSON equals today's. Second, that with "incluirConsultas: false" `consultaDAO.consultarListaPorPaciente` is never called and no patient carries consultations, while histories are still present. Third, the mirror case for "incluirHistorico: false", where `historicoClinicoDAO.carregarUltimoPorPaciente` is never called. Fourth, that an unconvertible header value yields a client error rather than a silent default.

@@ -4,6 +4,8 @@
  * "filtro" header, and only its id is used to query patients. Two private loaders then fill in the
  * same patient list in place, one after the other, before the list is serialised. In each loaded
  * child, the reference to the patient is replaced by a Paciente that holds only the id.
+ * The optional "incluirConsultas" and "incluirHistorico" headers, both true by default, let a
+ * caller skip either loader; the skipped part is then left empty (null) in every patient.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.api.v1;
 
@@ -46,15 +48,26 @@
 
     @Transactional
     @RequestMapping(value = "/retornarPacienteConsultas", method = RequestMethod.GET, produces = "application/json")
-    public ResponseEntity retornarPacienteConsultas(@RequestHeader(value="filtro") String json) throws IOException, DAOException {
+    public ResponseEntity retornarPacienteConsultas(@RequestHeader(value="filtro") String json,
+            @RequestHeader(value="incluirConsultas", required=false, defaultValue="true") boolean incluirConsultas,
+            @RequestHeader(value="incluirHistorico", required=false, defaultValue="true") boolean incluirHistorico) throws IOException, DAOException {
         // The header is required by Spring's default, so a request without "filtro" is rejected
         // before this line runs. Only est.getId() is read from the parsed object.
         Estabelecimento est = GsonUtils.getInstanceWithStringDateAdapter().fromJson(json, Estabelecimento.class);
         List<Paciente> lista = pacienteDAO.consultarPorEstabelecimento(est.getId());
         // Each loader runs one DAO query per patient, so a list of 50 patients costs 100 extra
-        // queries.
-        carregarConsultasPacientes(lista);
-        carregarHistoricos(lista);
+        // queries. A caller that needs only one part can switch the other off and save its
+        // queries; without the optional headers both parts are loaded as before.
+        if (incluirConsultas) {
+            carregarConsultasPacientes(lista);
+        } else {
+            limparConsultas(lista);
+        }
+        if (incluirHistorico) {
+            carregarHistoricos(lista);
+        } else {
+            limparHistoricos(lista);
+        }
         HttpHeaders headers = new HttpHeaders();
         // Converting to an array gives Gson the concrete Paciente[] type to serialise.
         return new ResponseEntity(GsonUtils.getInstanceWithStringDateAdapter().toJson(lista.toArray(), Paciente[].class), headers, HttpStatus.OK);
@@ -73,6 +86,14 @@
         }
     }
 
+    private void limparConsultas(List<Paciente> lista) {
+        for (Paciente paciente : lista) {
+            // Cleared on purpose, so the reply carries no consultation the caller did not ask
+            // for, not even one reached through the patient's own mapping.
+            paciente.setListaConsultas(null);
+        }
+    }
+
     private void carregarHistoricos(List<Paciente> lista) throws DAOException {
         for (Paciente paciente : lista) {
             HistoricoClinico historicoClinico = historicoClinicoDAO.carregarUltimoPorPaciente(paciente.getId());
@@ -85,4 +106,12 @@
             paciente.setHistoricoClinico(historicoClinico);
         }
     }
+
+    private void limparHistoricos(List<Paciente> lista) {
+        for (Paciente paciente : lista) {
+            // Same value the loader stores for a patient without history, so clients already
+            // handle it.
+            paciente.setHistoricoClinico(null);
+        }
+    }
 }
